The streamer search in SearchViewModel is hard to follow. One method creates the result LiveData, opens and closes two further trace sections, fills in the request, sends it over gRPC and wires up the observer, so the screen-facing flow is buried in transport detail. Two types are also spelled out with their full package names in the middle of already dense statements. Please make the search flow readable at a glance, with the remote call and its request clearly separate from the result wiring. Callers, request contents, log texts, trace order and deletion behaviour must stay exactly as they are.

searchStreamers currently does two jobs at two different levels. At the outer level it creates resultData, logs the arguments, observes an inner LiveData with lifecycleOwner and returns resultData. In between sits a whole remote call: trace sections 19127 and 20904, a ToServiceMsg, a SearchStreamersReq built field by field, an info log and the subscribe call. To see that resultData is fed from data through ViewModelStreamersObserver, a reader has to skip past all of that and keep the two LiveData objects apart along the way.

The existing statements already mark where the seam belongs. Sections 19127 and 20904 open just before the inner data is created and close right after the subscription, while section 10090 closes only after the observer is attached. The log tag changes too, from SearchViewModel to SearchRemoteDataSource. So the middle stretch is a self-contained step that takes the four arguments and yields one LiveData. I move exactly that stretch into a private method, requestStreamers, and let searchStreamers call it.

Inside that step, filling in the request is a separate concern again. It is a pure mapping from pageSize, currPage, keyWord and sessionId to the four builder fields, and it needs neither the message nor the LiveData. I give it its own small method, buildStreamersRequest, and the comment about the fields coming straight from the arguments goes with it. Both methods can be private and static because neither touches the view model's state; lifecycleOwner and the observer's reference to this stay in searchStreamers, where they are needed.

I considered building the request in searchStreamers and passing it to the sending method. That gives a shorter parameter list, but it would run the builder before sections 19127 and 20904 open, and the sender would still want keyWord for its info log. If a setter rejected an argument, the failure would then also fall outside those two sections. Passing the four plain arguments through and building the request where msg receives it keeps the order: traces open, the inner data and message are created, the request is built and set, the info log is written, the call is sent, traces close. I also leave the two nested sections as two, since merging them would alter what the tracing records.

The long qualified names are the other source of noise. The error handler is cast to rx.functions.Action1 in the middle of the subscribe statement, and deleteWord constructs androidx.window.layout.ActionRunnable inside the execute call. Ordinary imports let both statements say what they do. I keep the Action1 cast itself: it probably helps pick the right subscribe overload, and dropping it would be a separate question. The constructor arguments, 6, this.repository and recentWords, stay as they are, so the same work still goes to AsyncTask.execute.

Take a search with pageSize 10, currPage 2, keyWord "cat" and sessionId "s1". Today the request carries query "cat", page size 10, current page 2 and session ID "s1", the info log reads "[Search] search streamers for cat", and the caller gets resultData back without waiting for the reply. With the new structure the same four values pass through requestStreamers into buildStreamersRequest and land in the same four setters, the log text is identical, and the same resultData comes back. The two int arguments and the two String arguments sit next to each other, so a swap would compile silently; I keep one parameter order across all three methods to make that mistake unlikely.

The freshness of the LiveData pair matters as well. A second call for currPage 3 must not write into the objects from the first. Since requestStreamers creates its own MutableLiveData on every call and holds nothing between calls, each search still gets its own inner data. The observer is still attached only after the subscription has been made, as it is now, so a reply that arrives early meets the same sequence as before.

Nothing outside this class has to follow. The public signature of searchStreamers, raw MutableLiveData return type included, is untouched, and SearchResultSubFragment keeps calling it with a page size of 10. Giving the return value a type argument is tempting, but it belongs to a different change because it could affect how callers compile.

A test worth having would capture the packet set on the message for distinct values of all four arguments and check each field, which pins the parameter order. It should also check that two calls return different LiveData objects, and that the trace sections open and close in the sequence they do today. For deleteWord, it is enough to confirm that the word handed in still reaches the repository through the background runnable.

@@ -9,6 +9,7 @@
 import android.support.v4.media.OutlinedSteps;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.window.layout.ActionRunnable;
 
 import app.codes.MultiErrorHandler;
 import app.search.db.SearchRecentWord;
@@ -24,6 +25,8 @@
 import com.galmenix.madcat.grpc.GrpcClient;
 import com.galmenix.madcat.grpc.ToServiceMsg;
 import com.galmenix.madcat.presentation.base.viewmodel.BaseViewModel;
+
+import rx.functions.Action1;
 
 public class SearchViewModel extends BaseViewModel {
     public SearchRecentWordRepository repository;
@@ -43,30 +46,42 @@
     public final MutableLiveData searchStreamers(final int pageSize, final int currPage, final String keyWord, final String sessionId) {
         final MutableLiveData resultData = OutlinedSteps.beginTraceNewLiveData(10090);
         Log.d("SearchViewModel", "searchStreamers, keyWord: " + keyWord + " pageSize: " + pageSize + " currPage: " + currPage + " sessionId: " + sessionId);
+        MutableLiveData data = requestStreamers(pageSize, currPage, keyWord, sessionId);
+        // Because it observes with lifecycleOwner, the result is only forwarded while that owner
+        // is active.
+        data.observe(lifecycleOwner, new ViewModelStreamersObserver(this, keyWord, resultData));
+        AppMethodBeat.o(10090);
+        return resultData;
+    }
+
+    /**
+     * Sends the search and returns the inner data at once. It stays empty until the raw reply or
+     * error is posted into it.
+     */
+    private static MutableLiveData requestStreamers(int pageSize, int currPage, String keyWord, String sessionId) {
         AppMethodBeat.i(19127);
         AppMethodBeat.i(20904);
         MutableLiveData data = new MutableLiveData<>();
         ToServiceMsg msg = new ToServiceMsg("com.cat.protocol.search.SearchServiceGrpc#searchStreamers");
-        // Every request field comes straight from the arguments: pageSize and currPage select the
-        // page, and sessionId is sent as the session ID.
-        SearchStreamersReq request = SearchStreamersReq.newBuilder()
+        msg.setRequestPacket(buildStreamersRequest(pageSize, currPage, keyWord, sessionId));
+        CatLog.info("SearchRemoteDataSource", "[Search] search streamers for " + keyWord);
+        // Success and error both post into the same inner data, through RewardAndSearchCallback
+        // and MultiErrorHandler respectively.
+        GrpcClient.getInstance().sendGrpcRequest(msg, SearchStreamersRsp.class).subscribe(new RewardAndSearchCallback(data, 1), (Action1) new MultiErrorHandler(data, 5));
+        AppMethodBeat.o(20904);
+        AppMethodBeat.o(19127);
+        return data;
+    }
+
+    // Every request field comes straight from the arguments: pageSize and currPage select the
+    // page, and sessionId is sent as the session ID.
+    private static SearchStreamersReq buildStreamersRequest(int pageSize, int currPage, String keyWord, String sessionId) {
+        return SearchStreamersReq.newBuilder()
                 .setQuery(keyWord)
                 .setPageSize(pageSize)
                 .setCurrPage(currPage)
                 .setSessionID(sessionId)
                 .build();
-        msg.setRequestPacket(request);
-        CatLog.info("SearchRemoteDataSource", "[Search] search streamers for " + keyWord);
-        // Success and error both post into the same inner data, through RewardAndSearchCallback
-        // and MultiErrorHandler respectively.
-        GrpcClient.getInstance().sendGrpcRequest(msg, SearchStreamersRsp.class).subscribe(new RewardAndSearchCallback(data, 1), (rx.functions.Action1) new MultiErrorHandler(data, 5));
-        AppMethodBeat.o(20904);
-        AppMethodBeat.o(19127);
-        // Because it observes with lifecycleOwner, the result is only forwarded while that owner
-        // is active.
-        data.observe(lifecycleOwner, new ViewModelStreamersObserver(this, keyWord, resultData));
-        AppMethodBeat.o(10090);
-        return resultData;
     }
 
     public final void deleteWord(SearchRecentWord recentWord) {
@@ -75,7 +90,7 @@
         AppMethodBeat.i(19165);
         // AsyncTask.execute runs on the shared serial executor, so deletions leave the main thread
         // and run one after another. This method returns before the word is actually removed.
-        AsyncTask.execute(new androidx.window.layout.ActionRunnable(6, this.repository, recentWords));
+        AsyncTask.execute(new ActionRunnable(6, this.repository, recentWords));
         AppMethodBeat.o(19165);
         AppMethodBeat.o(10149);
     }
